Clearing the logs reports success even when some of the log or text files could not be removed. The user is told the job is done while old data is still sitting in the log directory. A clear that leaves any of those files behind should be reported as failed. It should still remove every file it can, and a file that has already vanished should not count as a failure.

The "Clear logs" branch lists the files with suffix log, calls delete on each one, then does the same for txt. File.delete does not throw when it fails in the ordinary way; it returns false, and both loops discard that value. Control then falls through to break finished, which the comment beside it describes as reporting success. So the outcome of the clear never depends on whether anything was cleared, although onPostExecute branches on the result it receives.

Take a directory holding a.log, b.log and c.txt, where b.log cannot be deleted. Under the present lines a.log and c.txt go, b.log stays, and the task ends with true. Under the new lines the same two files go and b.log still stays, but the branch returns false. If all three can be deleted, both versions finish through break finished with true, and an empty listing also stays a success because there is nothing to fail on.

I want the clear to go on after a failure instead of returning at the first file that resists. Stopping early would leave more data behind than today, which is worse for someone trying to empty the directory. For the same reason I call the deletion for log and for txt separately and store each answer before combining them: joining the two calls directly with && would skip the txt files whenever a log file failed. The two loops do identical work in two different styles, so adding the check to each would duplicate the logic. One small private helper taking the directory and the suffix keeps the rule in a single place, and it still goes through FileUtils2.listFilesWithSuffix, so the choice of files does not change.

A false from delete is not quite the same as a file being left behind. If something else removes the file between the listing and the delete, delete returns false even though the goal is met. I therefore count a failure only when delete returns false and the file still exists. I do not retry: the wait for the collector probably already covers the common case of a file in use, and a retry would be a separate decision. Returning false from inside this branch is safe for the shared flag, since onPostExecute sets atomicBoolean to false before it looks at the result. DebugProperties, which passes its running flag to the constructor, needs no change.

A test should pin down three cases: everything deletable gives true and leaves no log or txt files; one undeletable log file gives false while the remaining log files and all txt files are still removed; and a listed file that is gone by the time it is deleted does not turn the result into false. A non-empty directory named something.log is probably a handy way to provoke a failed delete, provided the listing includes directories, which has to be checked. An unknown action string should keep finishing as a success, as it does now.

@@ -145,18 +145,12 @@
                   }
 
                   if (action.equals("Clear logs")) {
-                     // Deletes the files FileUtils2 lists with the suffixes log and txt; the
-                     // result of each delete is ignored.
-                     File[] logFiles = FileUtils2.listFilesWithSuffix(logDir, "log");
-                     for (File logFile : logFiles) {
-                        logFile.delete();
-                     }
-
-                     File[] textFiles = FileUtils2.listFilesWithSuffix(logDir, "txt");
-                     int count = textFiles.length;
-
-                     for (int i = 0; i < count; ++i) {
-                        textFiles[i].delete();
+                     // Both suffixes are always processed, so a log file that cannot be deleted
+                     // does not keep the txt files from being removed.
+                     boolean logsDeleted = deleteFilesWithSuffix(logDir, "log");
+                     boolean textsDeleted = deleteFilesWithSuffix(logDir, "txt");
+                     if (!logsDeleted || !textsDeleted) {
+                        return false;
                      }
                   }
                   // Any other action string also ends here, doing nothing and reporting success.
@@ -176,6 +170,22 @@
       }
 
       return true;
+   }
+
+   /**
+    * Deletes every file FileUtils2 lists with the suffix, carrying on after a failure; it returns
+    * false when at least one of them is still there afterwards.
+    */
+   private static boolean deleteFilesWithSuffix(String dir, String suffix) {
+      boolean allDeleted = true;
+      for (File file : FileUtils2.listFilesWithSuffix(dir, suffix)) {
+         // A file that vanished after the listing makes delete() fail, but it is gone all the same.
+         if (!file.delete() && file.exists()) {
+            allDeleted = false;
+         }
+      }
+
+      return allDeleted;
    }
 
    @Override
